The download button in the zoomable image gallery gives no sign of what it is doing. After a tap nothing changes until a toast appears, so an impatient second tap can save a second copy, and after swiping there is no telling which pages are already saved. Make the button describe the page on screen: "下载中" and not tappable while that page's image is downloading, "已下载" once it has been saved, "下载" otherwise. A saved page may still be downloaded again, and saved marks should survive screen rotation. An interrupted download must not leave the button stuck. Toasts and saved files stay as they are.

The click handler reads the pager's current item, starts a fresh load of that address through imageLoader, and then waits for a callback. Between the tap and the callback nothing on screen moves: onLoadingStarted is empty, onLoadingCancelled is empty, and the other two only write a file or show a toast. The button is never touched by any of them. On a slow connection the user cannot tell a registered tap from a missed one.

The natural reaction is to tap again, and the handler accepts it. Each completion builds its own file name from System.currentTimeMillis(), so two requests that both finish do not overwrite each other. Take a tap that completes at millisecond 1000 and a repeat that completes at 1400: under the present lines the album folder ends up with 1000.png and 1400.png, the same picture twice, and the success toast shows twice.

The second half of the gap is swiping. There is one button for all the pages, and onPageSelected only refreshes the counter. If I save the first of three images, move to the second and come back, the screen holds no memory of the save. The need is therefore per page, not per button, and that decides the shape of the data.

I keep two boolean arrays with one entry per image: downloading, which is true from the tap until the request ends, and downloaded, which is true once this screen has saved the image. A single state number per page looks tidier at first, but it forgets something. If a page is already saved and a repeat download fails, a single value falls back to the idle state and the earlier save is lost. With two flags the failure clears downloading only, and the label returns to "已下载" by itself.

Simply disabling the button in onClick and enabling it in the callbacks would be shorter still, but it ties the button to whichever request was last started. With a download running on page 0, the user could not start one on page 1, and when page 0 finished the button would change under a page it has nothing to do with. So setDownloading records the flag for its own position and redraws the button only when that position is the pager's current item. onPageSelected redraws it for the page being entered.

Walking through three images makes this concrete. Tapping on page 0 sets downloading[0], and the button reads "下载中" and is disabled, so the repeat tap from the earlier example does nothing and only one file results. Swiping to page 1 calls showDownloadState(1), both flags are false there, and the button reads "下载" and is enabled. If page 0 completes meanwhile, its flags change without touching the label of page 1. Swiping back shows "已下载".

Order matters in onClick. A loader that already holds the image in memory may call onLoadingComplete before loadImage returns. If I set the running flag after the call, it would overwrite the finished state and the button would stay disabled until onStop clears the flag. Setting it first makes both timings come out the same. The index becomes final so that the callbacks can use the page that was tapped, not the page that is current when they run.

I leave a saved page tappable. Here the code calls BitmapUtil.saveBitmapToSDCard and goes straight on to the success toast without looking at any result, so the mark rests on the same assumption the toast already makes. Locking the button on that basis would leave the user without a second try if the file did not get written, or if they deleted it. The label tells them a copy exists, and a further copy is then a deliberate choice.

onStop needs care. It calls imageLoader.stop(), and I expect that requests still waiting in a queue are dropped without any callback, although this should be checked against the library version in use. Relying on onLoadingCancelled alone could therefore leave a page at "下载中" after the user returns from another app. I clear every running flag in onStop right after the loader is stopped. If a completion still arrives late, it sets downloaded and clears downloading again, which is harmless and correct.

The cancelled callback still clears the flag itself, because a cancellation may also come while the screen is visible. It shows no toast, just as it shows none today. One small race remains: an old cancellation arriving after the user has come back and tapped again would free the button early. The worst outcome is the duplicate that is possible on every download now, so I do not think request numbering is worth its weight here.

Rotation probably recreates this activity, unless the manifest says otherwise, and fresh arrays would forget the saves. I store only downloaded in the instance state. The running flags are not worth keeping, since onStop ends those requests. On creation the stored array is accepted only when its length equals the number of images, so a mismatch falls back to nothing saved. If the pager then restores a different position, it should report that through onPageSelected, which redraws the button.

Bounds are the other thing to watch in onCreate. The starting index comes from outside, so I do not index the arrays with it; I ask the pager for its current item after setCurrentItem, which I expect to be kept within the adapter's range. With no images there is no valid position at all, so the first redraw happens only when imgcount is above zero. The loop in onStop simply has nothing to do in that case.

From the caller's side nothing changes. The public-number detail screen refers to this activity by class, and the new code asks for no additional extra. The file name pattern and both toast texts also stay as they are. The two new labels are one character longer than "下载", so it still has to be checked that the button's layout gives them room.

A test should pin down the per-page behaviour. With a controllable loader: tap on page 0, expect the disabled "下载中"; go to page 1, expect an enabled "下载"; complete page 0, expect page 1's label unchanged and "已下载" after swiping back. Then fail a repeat on page 0 and expect "已下载" again, not "下载". A completion delivered inside loadImage, a stop with no callback at all, and a recreation with one saved page cover the remaining paths.

@@ -5,7 +5,8 @@
  * zoom view reports it is enlarged, the title bar and page counter are hidden; they return when it
  * is not. The download re-fetches the current page's URL through imageLoader. On success it writes
  * the bitmap as a PNG named by the current time under DCIM/xxt on external storage and shows a
- * toast; on failure it shows an error toast.
+ * toast; on failure it shows an error toast. The button describes the page on screen: "下载中" and
+ * disabled while that page is downloading, "已下载" once it has been saved, "下载" otherwise.
  */
 package cn.dorrarel.xxt2.widget;
 
@@ -53,6 +54,19 @@
 	private LinearLayout top;// 标题
 	private Button rightbtn;
 	private String[] imageUrls;
+	/**
+	 * Instance state key under which the downloaded flags are kept across a rotation.
+	 */
+	private static final String KEY_DOWNLOADED = "downloaded";
+	/**
+	 * One flag per page: true from the tap on the download button until that request ends.
+	 */
+	private boolean[] downloading;
+	/**
+	 * One flag per page: true once this screen has saved the page's image. Kept apart from
+	 * downloading so that a failed repeat download does not forget the earlier save.
+	 */
+	private boolean[] downloaded;
 	private ImagePagerAdapter adapter;
 	protected DisplayImageOptions option;
 
@@ -84,10 +98,23 @@
 		// Set before the listener is attached, so the starting page's counter text comes from the
 		// block at the end of onCreate.
 		pager.setCurrentItem(index);
+		downloading = new boolean[imgcount];
+		downloaded = new boolean[imgcount];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_DOWNLOADED);
+			if (saved != null && saved.length == imgcount) {
+				downloaded = saved;
+			}
+		}
+		// The pager is asked for the page instead of using index, which comes from the intent.
+		if (imgcount > 0) {
+			showDownloadState(pager.getCurrentItem());
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				showDownloadState(position);
 				txt_page.setText(new StringBuilder(String.valueOf(position + 1))
 						.append("/").append(imgcount).toString());
 			}
@@ -120,7 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		// The page currently on screen; its index matches the array that built the adapter.
-		int i = pager.getCurrentItem();
+		final int i = pager.getCurrentItem();
+		// Marked before the request starts, because an image already in memory may complete
+		// before loadImage returns.
+		setDownloading(i, true);
 		imageLoader.loadImage(imageUrls[i],
 				new ImageLoadingListener() {
 					public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +158,7 @@
 
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						setDownloading(i, false);
 						ToastUtil.showMessage(ImagePagerExActivity.this, "下载失败，请稍后再试");
 					}
 
@@ -141,10 +172,14 @@
 								+ "/DCIM/xxt/"
 								+ System.currentTimeMillis() + ".png";
 						BitmapUtil.saveBitmapToSDCard(loadedImage, path);
+						// The flag is set first, so the redraw in setDownloading already sees it.
+						downloaded[i] = true;
+						setDownloading(i, false);
                         ToastUtil.showMessage(ImagePagerExActivity.this, "成功下载到相册");
 					}
 
 					public void onLoadingCancelled(String imageUri, View view) {
+						setDownloading(i, false);
 					}
 				});
 	}
@@ -154,7 +189,49 @@
 		// Stops pending loader work, including a download still in progress, when the screen is no
 		// longer visible.
 		imageLoader.stop();
+		// A stopped request may never report back, so its page is released here; otherwise the
+		// button could stay disabled when the user returns.
+		for (int i = 0; i < downloading.length; i++) {
+			if (downloading[i]) {
+				setDownloading(i, false);
+			}
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Only finished downloads are kept; running ones end in onStop.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DOWNLOADED, downloaded);
+	}
+
+	/**
+	 * Records whether a page is downloading. The button is redrawn only when that page is on
+	 * screen, since a download may end after the user has swiped away.
+	 */
+	private void setDownloading(int position, boolean running) {
+		downloading[position] = running;
+		if (position == pager.getCurrentItem()) {
+			showDownloadState(position);
+		}
+	}
+
+	/**
+	 * Makes the download button describe the given page. A saved page stays tappable, so the
+	 * image can be saved again on purpose.
+	 */
+	private void showDownloadState(int position) {
+		if (downloading[position]) {
+			rightbtn.setText("下载中");
+		} else if (downloaded[position]) {
+			rightbtn.setText("已下载");
+		} else {
+			rightbtn.setText("下载");
+		}
+		rightbtn.setEnabled(!downloading[position]);
 	}
 
 	/**
